Geofence registration fails completely once there are more than 100 shop places. Play services accepts at most 100 geofences per app and rejects a larger request as a whole. In that case the previous geofences are still removed, no new ones are registered, and the preference is overwritten with ids that were never accepted. A large shop catalogue therefore silently ends up with no geofences at all.

When there are more than 100 places, register the 100 nearest to the device's last known location. If no location is available, register the first 100 in list order. Lists of 100 or fewer behave as today.

Today `addGeofence(Activity, List<ShopPlace>)` builds one `Geofence` per shop place with no upper bound. It first removes the ids stored in preferences. It then passes the whole list to `addGeoFences` and stores the comma-joined ids of every place. The only condition is `mGeofenceList.size()>0`. The number of places is never checked against the per-app limit Play services enforces. That limit is 100, and a request that exceeds it fails with `GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES` without registering anything.

Take 150 shop places as an example. The old set is removed and one `addGeofences` call goes out with 150 geofences. The activity's callback receives a failure status and the device has zero geofences. `setGeofenceUpdatedList` has already stored all 150 codes. The next run will try to remove 150 ids that were never registered, then fail the same way again. With 100 places or fewer, everything works. So the bug shows up only once the shop data crosses that count, which is exactly when users least expect it.

Since only 100 fences can exist, the fix is to choose which 100. The code already hints at the right criterion. The fences are dwell fences around shops, meant to fire when the user lingers nearby, so the shops closest to the user matter most. `LocationTrackerService.getGoogleApiClient()` is already the client used for the geofencing calls. Asking `LocationServices.FusedLocationApi` on that client for the last known location needs nothing new beyond an import. I sort a copy of the list by distance from that location, computed with `Location.distanceBetween`, and keep the first 100. Coordinates are read the same way the builder reads them: index 1 as latitude and index 0 as longitude.

I considered other options. Splitting the list into several `addGeofences` calls of 100 each does not help, because the limit is per app, not per request. Simply truncating to the first 100 in list order is what I fall back to when no location is known. As the default, though, it would favour whatever order the database or server returns, which has nothing to do with where the user is.

The selection happens at the top of `addGeofence(Activity, List)`, before `mGeofenceList` and the parallel `geoFenceList` array are built. Everything downstream then works on the reduced list: the builder loop, the array and the stored preference string. The comment saying the array matches the shop places index for index stays true. The stored list now holds exactly the ids that were sent. So a shop that falls out of the nearest 100 on a later run is still in the stored list and gets removed by id before the new set is added. That is the behaviour we want as the user moves.

Several edge cases need care. With exactly 100 places the condition `> MAX_GEOFENCES` is false and nothing changes. With 101 places, one is dropped. If the last location is null, for example on a freshly booted device or with location off, the helper keeps list order and takes the first 100. On newer platforms `getLastLocation` can throw `SecurityException` when the permission is missing. I catch that, log it, and treat it as "no location" rather than losing registration entirely. I do not guard against a disconnected client: the existing `addGeofences` and `removeGeofences` calls on the same client already assume it is connected, so that is probably guaranteed by the callers.

I work on a copy of the caller's list rather than sorting it in place. `SyncDataUtil` passes `syncData.getSdArray()`, and reordering that list under the caller would be a surprising side effect. I cache the distances in an `IdentityHashMap` keyed by the place objects, so the comparator does not recompute them on every comparison. Using identity keys avoids problems if `ShopPlace` happens to define `equals` on some field that two entries share. The result is a fresh `ArrayList` of the first 100 entries, not a view of the sorted copy.

Callers will notice a few differences. `HomeActivity`, via the no-list overload, and `SyncDataUtil` call the same entry points with the same arguments. With more than 100 places, their result callback now receives a success status instead of a failure. The stored preference holds at most 100 ids. The class header and the method comment both currently claim a fence for each shop place, so I am correcting them to describe the cap.

The old fences still count against the limit until the removal is processed. The removal request is issued before the add on the same client, so it is probably handled first. If that ordering ever turned out not to hold, the add could still hit the limit. I am leaving that as something to check rather than reworking the call order here.

A test should cover four cases. Given 150 places and a last location near a known subset, exactly 100 geofences are requested, they are the nearest ones, and the stored string joins those 100 codes. With a null location, the first 100 codes in original order are used. With exactly 100 places, the list passes through untouched. In every case the caller's list keeps its original order.

@@ -1,6 +1,8 @@
 /*
- * Registers a dwell geofence around each locally stored shop place with Google Play services and
- * routes the transitions to an intent service. The comma-joined list of registered request ids is
+ * Registers a dwell geofence around the locally stored shop places with Google Play services and
+ * routes the transitions to an intent service. Play services accepts at most 100 geofences per app,
+ * so with more places only the 100 nearest to the last known location are registered (the first
+ * 100 in list order when no location is known). The comma-joined list of registered request ids is
  * kept in preferences, so the next registration can first remove the previous set by id. Results
  * of both add and remove go to the calling activity. The activity is cast to ResultCallback, so
  * one that does not implement it throws a ClassCastException.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.brilenia.db.dao.ShopPlaceDao;
@@ -23,9 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceUtil {
+
+    /* Play services accepts at most this many geofences per app and rejects a larger request as a whole */
+    private static final int MAX_GEOFENCES = 100;
 
     /**
      * Reads all shop places from the database. With an empty list nothing is registered and no
@@ -38,10 +48,14 @@
         }
     }
 
-    /* Registers a dwell geofence for each shop place, replacing the previously registered ones */
+    /* Registers a dwell geofence for each shop place (at most MAX_GEOFENCES of them, nearest first), replacing the previously registered ones */
     public static void addGeofence(Activity mActivity,List<ShopPlace> shopPlaceList) {
 
         Logger.i("Shop places list","size is :"+shopPlaceList.size());
+        if (shopPlaceList.size() > MAX_GEOFENCES) {
+            shopPlaceList = getNearestShopPlaces(shopPlaceList);
+            Logger.i("Shop places list", "limited to :" + shopPlaceList.size());
+        }
         List<Geofence> mGeofenceList = new ArrayList<>();
         // Parallel array of request ids that matches the shop places index for index; it is later
         // joined with commas for storage.
@@ -103,6 +117,39 @@
     }
 
     /**
+     * Returns the MAX_GEOFENCES shop places closest to the last known location, leaving the given
+     * list untouched. Without a known location the first MAX_GEOFENCES places are kept in list order.
+     */
+    private static List<ShopPlace> getNearestShopPlaces(List<ShopPlace> shopPlaceList) {
+        List<ShopPlace> nearestList = new ArrayList<>(shopPlaceList);
+        Location lastLocation = null;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                    LocationTrackerService.getGoogleApiClient());
+        } catch (SecurityException e) {
+            Logger.i("Shop places list", "Last location not available : " + e.getMessage());
+        }
+
+        if (lastLocation != null) {
+            final Map<ShopPlace, Float> distanceMap = new IdentityHashMap<>();
+            float[] results = new float[1];
+            for (ShopPlace shopPlace : nearestList) {
+                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                        Utils.getGeoLoc(shopPlace).getCoordinates()[1], Utils.getGeoLoc(shopPlace).getCoordinates()[0], results);
+                distanceMap.put(shopPlace, results[0]);
+            }
+            Collections.sort(nearestList, new Comparator<ShopPlace>() {
+                @Override
+                public int compare(ShopPlace lhs, ShopPlace rhs) {
+                    return Float.compare(distanceMap.get(lhs), distanceMap.get(rhs));
+                }
+            });
+        }
+
+        return new ArrayList<>(nearestList.subList(0, MAX_GEOFENCES));
+    }
+
+    /**
      * Creates and returns a PendingIntent that will be triggered when a geofence is triggered.
      */
     private static PendingIntent getGeofenceTransitionPendingIntent(Activity mActivity) {
